The cross-process mutex can end up stuck or leak file handles when something fails partway through. If lock() fails after opening the lock file, the file stays open: an I/O error while polling for the lock, or a failure to register the shutdown hook once the lock is already held. If unlock() fails to release the lock, the instance keeps thinking it is locked, and every later lock() on it times out. Threads waiting on the same instance can also give up while the lock is free. Failures should leave the instance usable and should not strand other waiters.

The lock path opens the lock file in "rw" mode and then polls tryLock until the deadline. It cleans up in only one case. When the deadline passes with no lock, it calls randomAccessFile.close() and throws error 65017. Every other way out leaves the file open. If tryLock throws an IOException, the catch wraps it in a ConnectionException and the open RandomAccessFile stays referenced by the field. The next lock() simply overwrites that field, so the descriptor leaks. If tryLock succeeds but Runtime.addShutdownHook throws, the OS lock is held and fileLock is set, yet the caller gets an exception. That happens with an IllegalStateException once the JVM is shutting down. The caller never learns it owns the lock, so nobody will call unlock.

The unlock path is worse. It removes the hook, then calls fileLock.release(), and only after that sets fileLock to null, closes the file and notifies. All of this sits in one try whose catch rethrows the IOException. If release() throws, fileLock stays non-null and the file stays open. Every later lock() on the same instance waits in the wait loop until its deadline and then throws 65017, because fileLock != null is still true. The instance is dead for good. The same happens in a milder form if close() throws after fileLock has been cleared. In that case the notify is skipped, and a waiter sleeps until its deadline. It then finds fileLock null but no time left for the polling loop, and it fails even though the lock is free.

That last effect also occurs without any I/O error, because unlock uses notify(). Say three threads wait on one instance. Only one is woken. If that one fails to get the OS lock before its own deadline, it throws, and nothing wakes the other two. Each waits out its full remaining time, and then skips the polling loop because currentTimeMillis is no longer below endTime. All three report 65017, though another process may have freed the file long before.

I want one routine that puts the instance back into its unlocked state no matter what. It releases fileLock if it is still valid and sets it to null. It closes randomAccessFile and sets it to null. It keeps the first IOException it meets instead of stopping at it. lock() and unlock() can both use it. lock() ignores the returned failure, since it is already reporting its own. unlock() turns the failure into the same ConnectionException it throws today, built from getLocalizedMessage and the cause, but only after the state is cleared and the waiters are woken. Callers that catch the exception from unlock still see one, and the instance stays usable afterwards.

In lock(), the cleanup goes in a finally that runs whenever hasLock is still false. For that I move hasLock = true after addShutdownHook, so a failed registration counts as a failed lock and the lock is given back. The early check that throws 65017 when fileLock is still set after waiting must move out of the try. Otherwise the new finally would release and close the lock that an earlier caller of this instance still holds. That check does not touch the file, so moving it changes nothing for the caller except that it sits outside the cleanup. The explicit close before the timeout throw goes away because the finally covers it. One small difference follows. If that close itself failed, the caller used to get the close error. Now it gets 65017, which describes the real outcome better.

I considered surrounding just the tryLock call with its own catch and close. That would leave the addShutdownHook case open and spread the cleanup across several spots. A finally keyed on hasLock covers every exit in one place. I also considered a separate notify on a failed lock attempt instead of notifyAll in unlock. But with notifyAll all waiters are already awake and only queued on the monitor. Each re-checks fileLock in turn, and one that finds it set goes back to waiting with its remaining time. That is simpler and cannot strand anyone.

Here are two examples. First, release() throws an IOException during unlock(). Today fileLock stays set and the file stays open, and the next lock(30000) on that instance waits 30000 ms and throws 65017. After the change unlock() still throws a ConnectionException carrying the I/O message, but fileLock and randomAccessFile are null. The next lock() opens the file fresh and can succeed at once. Second, tryLock throws on a poll. Today the caller gets a ConnectionException and one file handle leaks per attempt. After the change the same exception arrives and the handle is closed.

Edge cases follow. unlock() with no lock held still does nothing and wakes nobody, as before. The shutdown hook calls unlock(), where removeShutdownHook raises IllegalStateException, which is still swallowed. Any failure from the release now reaches the hook's catch as before. The subclass MutexLock probably does not depend on the field being left open, and the new helper is private. The return contract of lock() stays as it is: it returns true or throws. The header comment says unlock wakes one waiter, so it needs correcting.

A test should pin down several things. A lock file whose release fails must still allow a later lock() on the same instance within the timeout. Two waiting threads must both get the lock in turn after an unlock, even if the first one woken holds it only briefly. After a lock() that times out, the file must be closed, which can be checked by locking the same file from a fresh channel.

@@ -2,9 +2,10 @@
  * Provides a named lock shared across processes by holding an OS file lock on a per-name file in a
  * common temp directory. The constructor turns the name into a file name and creates the file.
  * lock() first waits on this instance's monitor until the instance no longer holds the lock, then
- * polls FileChannel.tryLock every 10 ms until the deadline. unlock() releases the lock, closes the
- * file and wakes one waiter. A shutdown hook is registered only while the lock is held, so each
- * successful lock should be followed by unlock.
+ * polls FileChannel.tryLock every 10 ms until the deadline; a failed attempt leaves the file closed
+ * and unlocked. unlock() releases the lock, closes the file and wakes every waiter, even when the
+ * release fails. A shutdown hook is registered only while the lock is held, so each successful lock
+ * should be followed by unlock.
  */
 package com.zebra.sdk.common.card.mutex.internal;
 
@@ -130,11 +131,13 @@
                 }
             }
 
-            try {
-                if (fileLock != null) {
-                    throw new ConnectionException(ZMTError.errorMap.get(65017));
-                }
-
+            // Checked before the file is opened so that the cleanup below never touches a lock
+            // that this instance still holds for an earlier caller.
+            if (fileLock != null) {
+                throw new ConnectionException(ZMTError.errorMap.get(65017));
+            }
+
+            try {
                 randomAccessFile = new RandomAccessFile(file, "rw");
 
                 FileChannel fileChannel = randomAccessFile.getChannel();
@@ -156,14 +159,21 @@
                 }
 
                 if (fileLock == null) {
-                    randomAccessFile.close();
                     throw new ConnectionException(ZMTError.errorMap.get(65017));
                 }
 
-                hasLock = fileLock != null;
+                // Registered before hasLock is set: if the hook cannot be added, for example
+                // because the JVM is already shutting down, the lock is given back below.
                 Runtime.getRuntime().addShutdownHook(onShuttingDown);
+                hasLock = true;
             } catch (IOException e) {
                 throw new ConnectionException(e.getLocalizedMessage(), e);
+            } finally {
+                // Any failure after the file was opened, including an IOException from tryLock,
+                // would otherwise leave the file open and possibly locked with nobody to unlock it.
+                if (!hasLock) {
+                    discardLockFile();
+                }
             }
         }
 
@@ -176,26 +186,52 @@
 
     @SneakyThrows
     public synchronized void unlock() {
-        try {
-            if (fileLock != null) {
-                try {
-                    // Removing a hook while the JVM is shutting down throws IllegalStateException,
-                    // which is exactly the case when the hook itself calls unlock.
-                    Runtime.getRuntime().removeShutdownHook(onShuttingDown);
-                } catch (IllegalStateException e) {
-                }
+        if (fileLock != null) {
+            try {
+                // Removing a hook while the JVM is shutting down throws IllegalStateException,
+                // which is exactly the case when the hook itself calls unlock.
+                Runtime.getRuntime().removeShutdownHook(onShuttingDown);
+            } catch (IllegalStateException e) {
+            }
+            // The state is cleared and the waiters are woken before any failure is reported, so a
+            // failed release cannot leave this instance locked for good.
+            IOException failure = discardLockFile();
+            // Wakes every thread blocked in lock() on this instance; each re-checks fileLock, and
+            // one that gives up no longer leaves the others waiting out their deadline.
+            this.notifyAll();
+            if (failure != null) {
+                throw new ConnectionException(failure.getLocalizedMessage(), failure);
+            }
+        }
+    }
+
+    /**
+     * Releases the file lock if one is held and closes the lock file, carrying on past failures so
+     * the instance always ends up unlocked. Returns the first failure, or null.
+     */
+    private IOException discardLockFile() {
+        IOException failure = null;
+        if (fileLock != null) {
+            try {
                 if (fileLock.isValid()) {
                     fileLock.release();
                 }
-                fileLock = null;
+            } catch (IOException e) {
+                failure = e;
+            }
+            fileLock = null;
+        }
+        if (randomAccessFile != null) {
+            try {
                 randomAccessFile.close();
-                // Wakes one thread blocked in lock() on this instance, which then re-checks
-                // fileLock.
-                this.notify();
-            }
-        } catch (IOException e) {
-            throw new ConnectionException(e.getLocalizedMessage(), e);
-        }
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            randomAccessFile = null;
+        }
+        return failure;
     }
 
     public class OnShuttingDown extends Thread {
